Building and holding a page of waiting batches costs more than it should. Every batch entry and every signatory is tied to the bean of the page it came in, so each object has room for a reference nobody reads, cannot be constructed on its own, and can keep an old page's bean in memory while the list is still on screen. Entries and signatories should stand alone and be cheap to create in bulk. Bound values, including nulls and zeros, must stay as they are. Code that creates these objects through a bean instance may need adjusting.

The two nested types, IssueMaterialsVOListData and SignatotyModel, are declared as plain `public class` inside the bean, which makes them inner classes. The header comment says as much: each instance is tied to an enclosing IssueMaterialsBean. These are the objects the model produces in quantity, one per batch and one per signatory within each batch, so whatever they cost is multiplied by the size of the page.

Being inner has two consequences. The compiler normally gives each instance a hidden field for the enclosing bean, although neither class has any use for it: they are plain holders of batch and signatory values. And the only constructor each class has takes that bean as a hidden parameter, so a reflective lookup for a no-argument constructor finds nothing.

The second point matters because these objects come from JSON. The comments on the fields talk about JSON numbers and the order of the JSON array, and the binder is probably Gson or something that behaves like it. Such a binder looks for a no-argument constructor first, and when there is none it falls back to allocating the object without running any constructor, through an internal platform facility. That fallback works, but it is the roundabout route, and it is taken for every entry and every signatory.

Take a page of 20 batches with 3 signatories each. Under the present declarations that is 20 + 60 = 80 objects, each with an unused reference slot, and each created through the fallback if the binder works as I expect. With both classes static there are still 80 objects, but none has the slot and every one can be created by calling its own empty constructor. I have no measurement of the gain and expect it to be modest per object; the point is that it applies to all of them on every page load.

The memory side shows most clearly with an entry made in ordinary code. Today that has to be written as `bean.new IssueMaterialsVOListData()`, and the entry then normally holds on to `bean`. If such an entry is put in a list that outlives the page, the whole bean stays reachable through it. With a static class, `new IssueMaterialsBean.IssueMaterialsVOListData()` holds nothing but its own fields. An entry allocated by the fallback has the slot but leaves it empty, so there the saving is the slot itself, not a retained bean.

The obvious remedy is therefore to declare both classes static, and both have to change together. If only the batch entry became static, SignatotyModel would remain the more numerous of the two and would keep the cost. Moving them to top-level files would have the same runtime effect but would change their names, and the issue screen's adapter refers to them as IssueMaterialsBean.IssueMaterialsVOListData and IssueMaterialsBean.SignatotyModel. Static nesting leaves those names valid.

I considered speeding up the signatory side by indexing signatories by position type instead. I don't like it: an index would have to follow changes to a mutable list, it would need hiding from the binder, and for a handful of signatories a map is hardly better than walking the list. It would also help only once callers were switched over, while the static declaration helps as soon as a page is bound.

I also want the no-argument constructors written out. A static class with no constructor gets one implicitly, but it vanishes the moment somebody declares another with arguments, and the binder would then quietly go back to the fallback. An explicit empty constructor with a comment stating its purpose prevents that. It has to stay empty, because a constructor now really runs during binding: a default assigned there would appear wherever a key is absent. With nothing assigned, a batch with no signatory key still has signatoryVOList null, and an int such as approverStatus still starts at 0.

One compatibility point remains. Any code that creates an entry or signatory with the `bean.new` form stops compiling and has to use the ordinary `new` form. The adapter and the screens use these types in parameters, type arguments and a local variable, which all compile unchanged. Whether a test or another screen constructs them by hand still has to be checked with a full build. The header comment must change as well, since its sentence about non-static classes becomes false.

A test should bind a small page through the project's real JSON setup, with one batch that has two signatories and one batch whose signatory key is missing. It should pin that the two signatories keep their order, that the second batch gives a null list, and that an absent int reads 0. A second check can ask each nested class for its no-argument constructor by reflection: that lookup throws NoSuchMethodException today and succeeds afterwards, which guards the very property this work depends on.

@@ -2,8 +2,9 @@
  * Models a paged list of batches waiting to leave the warehouse. It extends BaseResultModel with a
  * BasePageBean and the waitingExitWarehouseVOList entries. Each entry gives the applicant, two
  * status values, a creation time and a batch id, and carries a list of SignatotyModel signatories
- * with their position type and approval status. Both nested classes are non-static inner classes,
- * so each instance is tied to an enclosing IssueMaterialsBean.
+ * with their position type and approval status. Both nested classes are static: a page creates many
+ * of them, so an instance holds no reference to an IssueMaterialsBean and can be created without
+ * one.
  */
 package com.valsario.jianyitong.model;
 
@@ -37,7 +38,12 @@
         this.waitingExitWarehouseVOList = waitingExitWarehouseVOList;
     }
 
-    public class IssueMaterialsVOListData{
+    /**
+     * One batch waiting to leave the warehouse. It is static because every page creates one per
+     * batch: a link to the enclosing bean would take space in each entry and could keep the bean
+     * of an old page reachable for as long as one of its entries is in use.
+     */
+    public static class IssueMaterialsVOListData{
 
         /**
          * These int fields take JSON numbers. A JSON null leaves them at 0, so 0 cannot be told
@@ -50,9 +56,18 @@
         private String createTime;
         private int materialBatchId;//批次id
         /**
-         * Signatories for this batch, kept in the order of the JSON array.
+         * Signatories for this batch, kept in the order of the JSON array. There is no default
+         * value, so the list is null when the key is missing.
          */
         private List<SignatotyModel> signatoryVOList;
+
+        /**
+         * Lets JSON binding create an entry by a plain constructor call. It is written out so that
+         * adding a constructor with arguments does not silently remove it. Keep it empty: a value
+         * set here would show up wherever the JSON lacks the key.
+         */
+        public IssueMaterialsVOListData() {
+        }
 
         public int getApplicantId() {
             return applicantId;
@@ -111,7 +126,11 @@
         }
     }
 
-    public class SignatotyModel{
+    /**
+     * One signatory of a batch. It is static for the same reason as IssueMaterialsVOListData, and
+     * it matters more here, since each batch can bring several signatories.
+     */
+    public static class SignatotyModel{
 
         /**
          * Declared Object, so the JSON decides the runtime type: a number such as 7 arrives as
@@ -125,6 +144,13 @@
          * approverStatus in IssueMaterialsVOListData.
          */
         private int approverStatus;
+
+        /**
+         * Lets JSON binding create a signatory by a plain constructor call. Keep it present and
+         * empty, as in IssueMaterialsVOListData.
+         */
+        public SignatotyModel() {
+        }
 
         public Object getApproverId() {
             return approverId;
